The HLS post-process mode can only be set by its ordinal number, so a config file silently changes meaning if the mode constants are ever reordered. A bad number also fails with an opaque array index error. Let the mode be chosen by its constant name, case-insensitively, with a clear error for unknown names.

Today `setPostProcessMode` takes an int and indexes `PostProcessMode.values()` with it. A config entry like 1 only means something relative to the declaration order of the enum, and nothing in the file says which number is which mode. If a constant is inserted or moved, existing settings quietly select a different mode. An out-of-range value such as -1 fails with `ArrayIndexOutOfBoundsException`, which tells the person editing the XML nothing useful. The default is already expressed by name, as `PostProcessMode.LEGACY`, so being able to configure it the same way is the natural gap to fill.

I will add a separate setter that takes the constant name, rather than changing the int setter. Existing bean definitions that pass a number must keep working. A String overload with the same name would make the bean property ambiguous for the XML loader. So the new property gets its own name and the ordinal setter stays exactly as it is. I could use `PostProcessMode.valueOf`, but that is case-sensitive and its exception names only the class and the rejected name. Instead I loop over `values()` and compare with `equalsIgnoreCase` after trimming. When nothing matches, I throw an `IllegalArgumentException` that includes the rejected input and `Arrays.toString( PostProcessMode.values() )`, so the message lists what is accepted. That needs a `java.util.Arrays` import.

For example, `setPostProcessModeName( " legacy " )` trims to "legacy", matches LEGACY, and sets the field, much as the default does. `setPostProcessModeName( "nope" )` throws `IllegalArgumentException` and leaves the current mode unchanged, because the field is assigned only on a match. A null name throws a `NullPointerException` from `trim()`. That is no worse than leaving the property unset, and a null value there is a config mistake anyway. There is no getter for the name; `getPostProcessMode` still reports the result.

A test should check three things: that mixed case and surrounding spaces resolve to the right constant, that an unknown name throws `IllegalArgumentException` and keeps the previous mode, and that `setPostProcessMode(0)` still gives the first constant.

@@ -7,6 +7,7 @@
 
 import com.veldano.media.PostProcessMode;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -127,6 +128,22 @@
 		postProcessMode = PostProcessMode.values()[mode];
 	}
 
+	/**
+	 * Selects the mode by constant name, ignoring case and surrounding whitespace, so the XML file
+	 * does not depend on the declaration order of PostProcessMode. An unknown name throws
+	 * IllegalArgumentException listing the known constants and leaves the current mode unchanged.
+	 */
+	public void setPostProcessModeName( String name ){
+		String wanted = name.trim();
+		for( PostProcessMode mode : PostProcessMode.values() ){
+			if( mode.name().equalsIgnoreCase( wanted ) ){
+				postProcessMode = mode;
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown post process mode " + name + ", expected one of " + Arrays.toString( PostProcessMode.values() ) );
+	}
+
 	public PostProcessMode getPostProcessMode(){
 		return postProcessMode;
 	}
